The SMS code checks are only exercised on the registration screen and, for a wrong code, on the pay password reset. The forgotten-password flow and the phone change are tested only with the correct code. Nothing shows that a wrong code is refused there, that a used code cannot reopen the reset screen, or that a refused phone change leaves the account, stored user and remembered phone alone. The pay reset test also never shows that the right code moves on after a refusal. Cover these cases, and keep the choice of a differing wrong code in one place.

Today the tests that look at SMS codes are uneven. `smsCodesMustMatchAndServeOnce` walks registration through all three outcomes: a wrong code is refused with `CODE_WRONG`, the right code moves on, and the same code used a second time is refused again. `payPasswordResetRefusesAWrongSmsCode` only shows the refusal. It ends on `waitFor(() -> CODE_WRONG.equals(toast()))` and never checks that the screen stayed put or that the correct code would still work afterwards. The forgotten-password test and the phone change test each type the code that `smsCode` returns and go straight through.

The code check on those last two screens is what guards a password reset and a move of the account to another number. It seems worth pinning down that the check happens there as well, and not only on registration. Both flows go through `ForgetAct` with `btn_forget`. The phone change reuses that screen in a different mode, so it may well reach the server through a different request. A passing registration test says nothing about either of them.

The expression that picks a wrong code, `code.equals("000000") ? "111111" : "000000"`, is already written out twice, once in the registration test and once in the pay reset test. It comes with a comment explaining why it flips to all ones. I am about to need it twice more, so I will move it into a small private static helper next to `smsCode`, with the explanation as its javadoc. The two existing call sites will use the helper. That makes the comment in `smsCodesMustMatchAndServeOnce` about picking a differing code redundant, so I will drop that comment rather than leave it describing an expression that is no longer there. The values stay the same. For a sent code of "482913" the helper gives "000000", as the inline expression did. For a sent code of "000000" it gives "111111", also as before.

For the forgotten-password flow I will add a separate test rather than grow the existing happy-path one. I will reach `ForgetAct` the same way the existing test does, through `txt_forget` on a fresh `LoginAct`, because starting it directly might skip extras the screen expects. The test asks for a code for `PHONE`, types the differing code and clicks `btn_forget`. It then waits until the toast equals `CODE_WRONG` and `peekNextStartedActivity()` on the screen is null. That is the same combined condition the registration test already uses for its reused-code case.

Next it types the real code, and `next(clickOn(...))` must yield a `ForgetInputPwdAct`. Taking that start with `next` matters, because otherwise the later null check would see a stale one. Then `ShadowToast.reset()` clears the old `CODE_WRONG` toast, and a second click with the same code must be refused again with nothing started. The reset is what stops the last `waitFor` from passing on the earlier toast. The registration test notes the same thing about its own reset.

For the phone change the test goes through `settings()`, `s_tv_modify_phone` and the password check with "a123456", exactly as `phoneNumberIsChangedFromSettings` does. It asks for a code for `NEW_PHONE` and submits the differing code. After the refusal it checks the three things the successful test shows switching. `UserInfo.getInstance().getMobileNo()` must still be `PHONE`. A fresh `LoginAct` must still be prefilled with `PHONE`. And `login(PHONE)` must still reach `HomeSecondActivity`. The last one is the strongest of the three, because the successful test proves the old phone stops naming an account once the change goes through.

That the stored mobile number is `PHONE` after `login(PHONE)` is probably true. The registration test reads `getMobileNo()` back as the registered phone, and the successful phone change reads it back as the new one. The prefill comes from the login test, which shows a fresh login screen carrying the phone of the last successful login.

There is one ordering subtlety. `smsCode` may leave some toast of its own behind, for example a "code sent" message. That does not matter, because `waitFor` polls until `CODE_WRONG` shows up. Each test presumably starts from a fresh server and cleared toasts, so no `CODE_WRONG` left from another test can satisfy the condition early. I add no reset before the first refusal in the new tests, which matches the existing registration test.

For the pay password reset I will sharpen the existing test instead of writing a new one. Its last `waitFor` will also require that nothing was started. After that it types the real code and expects `PayPwd2Act` from `btn_update`. That is the screen the set and update paths in `payPasswordIsSetThenUpdatedWithoutSmsCode` both lead to, so it is probably where the reset leads as well. This also shows that a refused attempt does not burn the code that was actually sent, which is the other half of "must match and serve once".

I considered folding the wrong-code steps into the two existing happy-path tests. That would make each one longer and mix two stories into it. When such a test failed, it would be harder to tell whether the code check or the success path broke. Separate tests also keep the phone change refusal apart from the successful change, which moves the account onto `NEW_PHONE` and would otherwise interfere with the "old phone still works" checks.

I am not touching `smsCodeRefused` or the refusal of code requests for unknown or already registered phones. Those are already covered for both `RegAct` and `ForgetAct`. The new cases are about the submitted code, not about asking for one.

After this, a wrong code submitted on the forgot-password, phone change and pay reset screens is shown to be refused without leaving the screen. The right code still works after a refusal on the forgot-password and pay reset screens. A used code cannot reopen the forgot-password reset. A refused phone change keeps the account on `PHONE`. No existing assertion is dropped or loosened. The only assertion that changes, the pay reset `waitFor`, gets an extra condition.

@@ -177,9 +177,7 @@
         smsCodeRefused(reg, R.id.et_reg_phone, R.id.txt_reg_msgcode, PHONE, "该手机号已注册");
         type(reg, R.id.et_reg_phone, "13200132000");
         String code = smsCode(reg, R.id.txt_reg_msgcode, "13200132000");
-        // Picks a code guaranteed to differ from the one sent: if the sent code is all zeros, all
-        // ones is used.
-        type(reg, R.id.et_reg_msgcode, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_reg_msgcode, otherCode(code));
         ((CheckBox) reg.findViewById(R.id.cbox_reg)).setChecked(true);
         click(reg, R.id.btn_reg);
         waitFor(() -> CODE_WRONG.equals(toast()));
@@ -216,6 +214,25 @@
         assertTrue(login instanceof LoginAct);
         // Signing in with the new password proves it was stored.
         assertTrue(next(signIn(login, PHONE, "abc123")) instanceof HomeSecondActivity);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongOrReusedSmsCode() {
+        Activity forget = next(clickOn(start(LoginAct.class), R.id.txt_forget));
+        type(forget, R.id.et_forget_phone, PHONE);
+        String code = smsCode(forget, R.id.txt_forget_msgcode, PHONE);
+        type(forget, R.id.et_forget_msgcode, otherCode(code));
+        click(forget, R.id.btn_forget);
+        // A wrong code is refused by the server and the reset screen is not started.
+        waitFor(() -> CODE_WRONG.equals(toast()) && shadowOf(forget).peekNextStartedActivity() == null);
+        // The code that was really sent still works after the refusal.
+        type(forget, R.id.et_forget_msgcode, code);
+        assertTrue(next(clickOn(forget, R.id.btn_forget)) instanceof ForgetInputPwdAct);
+        // Clearing the toasts keeps the following waitFor from matching the earlier refusal.
+        ShadowToast.reset();
+        click(forget, R.id.btn_forget);
+        // The used code cannot open the reset screen a second time.
+        waitFor(() -> CODE_WRONG.equals(toast()) && shadowOf(forget).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -248,6 +265,24 @@
     }
 
     @Test
+    public void phoneChangeRefusesAWrongSmsCodeAndKeepsTheOldPhone() {
+        Activity check = next(clickOn(settings(), R.id.s_tv_modify_phone));
+        type(check, R.id.et_update_pwd, "a123456");
+        Activity forget = next(clickOn(check, R.id.btn_update));
+        assertTrue(forget instanceof ForgetAct);
+        type(forget, R.id.et_forget_phone, NEW_PHONE);
+        String code = smsCode(forget, R.id.txt_forget_msgcode, NEW_PHONE);
+        type(forget, R.id.et_forget_msgcode, otherCode(code));
+        click(forget, R.id.btn_forget);
+        // The wrong code is refused and the screen does not return to settings.
+        waitFor(() -> CODE_WRONG.equals(toast()) && shadowOf(forget).peekNextStartedActivity() == null);
+        // The stored user, the remembered login phone and the account itself stay on the old phone.
+        assertEquals(PHONE, UserInfo.getInstance().getMobileNo());
+        assertEquals(PHONE, text(start(LoginAct.class), R.id.et_phone));
+        assertTrue(login(PHONE) instanceof HomeSecondActivity);
+    }
+
+    @Test
     public void loginPasswordIsChangedFromSettings() {
         Activity check = next(clickOn(settings(), R.id.s_tv_modify_pwd));
         type(check, R.id.et_update_pwd, "a123456");
@@ -304,9 +339,13 @@
         click(reset, R.id.btn_update);
         assertEquals(reset.getString(R.string.reg_input_msgcode_hint), toast());
         String code = smsCode(reset, R.id.txt_msgcode, PHONE);
-        type(reset, R.id.et_reg_msgcode, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_reg_msgcode, otherCode(code));
         click(reset, R.id.btn_update);
-        waitFor(() -> CODE_WRONG.equals(toast()));
+        // The refusal leaves the screen in place.
+        waitFor(() -> CODE_WRONG.equals(toast()) && shadowOf(reset).peekNextStartedActivity() == null);
+        // The refused attempt does not use up the code that was really sent.
+        type(reset, R.id.et_reg_msgcode, code);
+        assertTrue(next(clickOn(reset, R.id.btn_update)) instanceof PayPwd2Act);
     }
 
     @Test
@@ -425,6 +464,14 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Returns a code guaranteed to differ from the one sent: all zeros, or all ones when the sent
+     * code is itself all zeros.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Logs in and opens the settings from the home screen's title bar. */
     private Activity settings() {
         // The right button of the home title bar opens settings.
